Painting cards whose data contains blank or null pieces are shown badly. A whitespace-only title puts an empty line above the description and is also returned as the card title. A null role or source appears as the word "null". A whitespace-only description leaves a dangling line break under the header. An unusable first picture hides the good ones after it.

Such pieces should count as missing, and the description offset should match the text returned. The gif check should skip unusable pictures. With no usable picture the image address is an empty string. A description without any header stays as it is.

The fields of a painting card come from elsewhere, probably from a server response, and this class turns them into display text. In strings and lists, the present lines only recognise two kinds of absence: a null or empty string, and a null or empty list. Anything in between, such as a title made of spaces or a list holding a null entry, is treated as real content and ends up on the screen.

The header in buildDescription shows this most clearly. The title is accepted when TextUtils.isEmpty says it is not empty, so a title of one space passes. Roles and sources are accepted when their lists are non-empty, and are then handed whole to TextUtils.join, which writes a null element as the four letters "null" and puts a separator around an empty element just as it does around a real one.

Take a card with the title " ", no roles or sources and the description "hi". Today extInfo becomes a space plus a line break, the result is " \nhi" and the offset is 2, so the reader sees an empty line above the text. With blank titles counted as missing there is no header at all, the result is "hi" and the offset is 0, which is what an absent title already gives.

For a role list of "A", null and "B", the join currently produces "A null B" behind the role label. The wanted text is "A B". A list holding only null is worse, because the card then shows the label followed by "null". Two empty strings join to a single space, which is not empty, so the label appears with nothing visible after it. In both cases the whole line should disappear.

Filtering has to happen per entry, before the join, because afterwards a missing entry can no longer be told apart from a role that really contains that word. I therefore replace both join blocks with one small helper, joinNames, which skips blank entries, keeps the order and puts single spaces between those that remain. It returns an empty string when nothing usable is left, and the existing TextUtils.isEmpty checks on roles and sources already drop the label in that case.

The helper takes an Iterable of unknown element type, since that is all it needs and TextUtils.join is equally loose about what it accepts. It turns each entry into text with toString, so a usable entry reads exactly as it does now. I do not trim entries that have visible text, nor titles with padding around them: removing somebody's spacing is a different decision, and this change is only about pieces that carry nothing.

The description needs the same rule at the point where the trailing line break is dropped. With the title "Sky" and a description of two spaces, the present condition sees a non-empty description, keeps the break and appends the spaces, giving "Sky\n  " with offset 4. Under the new lines the description counts as missing, so the result is "Sky" with offset 3. I compute that answer once and use it both for dropping the break and for appending, because the two decisions must never disagree. The card.item null test inside the old condition goes away with it; item has already been dereferenced by then.

The offset needs no logic of its own. It is still taken from the length of extInfo after the break is dropped, so it keeps marking where the description begins. That matters because the holder is shared with whoever constructs the parser, and a header that shrinks without the offset following would probably make that code treat the wrong part of the text as header.

When there is no header, I leave the other branch alone: it returns the bare description, null or blank included, with offset 0. Nothing is being combined there, so there is no dangling break to repair, and turning a blank value into null or an empty string would alter a result without curing any of the faults above.

getTitleOrDescription has a related weakness. A title " " with the description "hi" returns " ", so the fallback it promises never happens; it should return "hi". If both are blank it should return the empty string it already gives when both are absent. Using the same test in both methods means a title that is omitted from the header cannot still be presented as the title of the card.

For pictures, getFirstImageUrl looks only at index 0. If that entry has a null imgSrc and the second has "a.png", the method returns null although a usable picture is there, and if the first entry itself is null it throws. Walking the list until an entry has an address gives "a.png" in both cases. One result changes for a caller: when the first address is null and no later picture helps, the answer becomes an empty string instead of null. That matches what a card without pictures already gets, and I keep the Nullable annotation so that callers checking for null are undisturbed.

hasValidImage loops over the same list and reads imgSrc from every entry, so a null entry throws before a later gif can be found. PaintingCardDelegate and RepostPaintingCardHolder both assign hasGif from this method, so one bad entry can spoil the handling of an otherwise good card. Skipping entries without an address fixes that and also spares isGif from receiving null, whose treatment of null I would otherwise have to check. Sharing the test with getFirstImageUrl keeps the two methods agreed on what a usable picture is.

For the blank test itself, String.trim is tempting, but it leaves the ideographic space U+3000 in place, and a title consisting of that character is quite plausible in Chinese or Japanese text. TextUtils.getTrimmedLength has a similar limit. A short loop over Character.isWhitespace and Character.isSpaceChar covers it along with the no-break space. Invisible format characters such as the zero-width space still count as text; I accept that rather than maintain a list of special cases.

Tests should pin the returned text and the offset together: the blank title, the blank description under "Sky", and role lists with null, empty and blank entries in first, middle and last position. They should also check that a bare blank description still comes back unchanged, that a U+3000 title falls through to the description, and that pictures with a null entry or null address before a gif yield that gif's address and a true result. A fully populated card deserves a case too, since its text and offset must not move. The comments should state the blank rule as well, because the present ones say nothing of blank text.

@@ -1,6 +1,7 @@
 /*
  * Derives the text and image fields a CardParser exposes for a painting card, with each typed
  * helper falling back to 0, an empty string or null when the item or user is missing.
+ * Blank titles, roles, sources and picture addresses count as missing too.
  * buildDescription puts a title, role and source header in front of the description and, as a side
  * effect, writes the header length into the PaintingOffsetHolder passed at construction, so the
  * holder reflects whichever card was described last.
@@ -81,6 +82,11 @@
      * with no description the result is "Sky" with offset 3. With no header the bare description,
      * possibly null, is returned with offset 0. Returns null and leaves the offset untouched when
      * item is null.
+     *
+     * <p>Blank text counts as missing in the header: a blank title and blank or null entries of the
+     * role and source lists are left out, and a blank description is not appended to a header.
+     * Example: title "Sky" and description "  " give "Sky" with offset 3, and the roles "A", null
+     * and "B" are shown as "A B".
      */
     @Nullable
     public String buildDescription(@NonNull PaintingCard card) {
@@ -88,22 +94,15 @@
         if (card.item != null) {
             String title = card.item.title;
 
-            String roles = null;
-            if (card.item.role != null && !card.item.role.isEmpty()) {
-                // Roles and sources are each joined with single spaces; empty lists are treated
-                // like null.
-                roles = TextUtils.join(" ", card.item.role);
-            }
-
-            String sources = null;
-            if (card.item.source != null && !card.item.source.isEmpty()) {
-                sources = TextUtils.join(" ", card.item.source);
-            }
+            // Roles and sources are each joined with single spaces; a list without any usable
+            // entry is treated like null.
+            String roles = joinNames(card.item.role);
+            String sources = joinNames(card.item.source);
 
             int offset = 0;
 
             String extInfo = "";
-            if (!TextUtils.isEmpty(title)) {
+            if (!isBlank(title)) {
                 extInfo = extInfo + title + "\n";
             }
             if (!TextUtils.isEmpty(roles)) {
@@ -113,14 +112,15 @@
                 extInfo = extInfo + context.getString(FollowingCardR.string.following_source) + sources + "\n";
             }
 
-            // without a description the trailing line break is dropped
-            if (!TextUtils.isEmpty(extInfo) && (card.item == null || TextUtils.isEmpty(card.item.description))) {
+            // without a description, or with a blank one, the trailing line break is dropped
+            boolean hasDescription = !isBlank(card.item.description);
+            if (!TextUtils.isEmpty(extInfo) && !hasDescription) {
                 extInfo = extInfo.substring(0, extInfo.lastIndexOf("\n"));
             }
 
             if (!TextUtils.isEmpty(extInfo)) {
                 description = extInfo;
-                if (card.item.description != null) {
+                if (hasDescription) {
                     description += card.item.description;
                 }
                 // The offset counts the header after trimming, marking where the description text
@@ -136,26 +136,34 @@
         return description;
     }
 
+    /**
+     * Address of the first picture that has one, so an unusable entry does not hide the pictures
+     * after it. Empty when no picture of the card has an address.
+     */
     @Nullable
     public String getFirstImageUrl(@NonNull PaintingCard paintingCard) {
         String firstImg = "";
-        if (paintingCard.item != null
-                && paintingCard.item.pictures != null
-                && !paintingCard.item.pictures.isEmpty()) {
-            firstImg = paintingCard.item.pictures.get(0).imgSrc;
+        if (paintingCard.item != null && paintingCard.item.pictures != null) {
+            for (PictureItem pictureItem : paintingCard.item.pictures) {
+                if (hasAddress(pictureItem)) {
+                    firstImg = pictureItem.imgSrc;
+                    break;
+                }
+            }
         }
         return firstImg;
     }
 
     /**
-     * Prefers the title, then the description, and otherwise returns an empty string.
+     * Prefers the title, then the description, and otherwise returns an empty string. Blank text
+     * is passed over like missing text.
      */
     public String getTitleOrDescription(@NonNull PaintingCard paintingCard) {
         String title = "";
         if (paintingCard.item != null) {
-            if (!TextUtils.isEmpty(paintingCard.item.title)) {
+            if (!isBlank(paintingCard.item.title)) {
                 title = paintingCard.item.title;
-            } else if (!TextUtils.isEmpty(paintingCard.item.description)) {
+            } else if (!isBlank(paintingCard.item.description)) {
                 title = paintingCard.item.description;
             }
         }
@@ -193,11 +201,11 @@
         return user;
     }
 
-    // true when any picture of the card is a gif
+    // true when any picture of the card is a gif; pictures without an address are skipped
     public boolean hasValidImage(@NonNull PaintingCard paintingCard) {
         if (paintingCard.item != null && paintingCard.item.pictures != null) {
             for (PictureItem pictureItem : paintingCard.item.pictures) {
-                if (FollowingTextUtils.isGif(pictureItem.imgSrc)) {
+                if (hasAddress(pictureItem) && FollowingTextUtils.isGif(pictureItem.imgSrc)) {
                     return true;
                 }
             }
@@ -215,4 +223,47 @@
         }
         return time;
     }
+
+    /**
+     * Joins the entries that are not blank with single spaces, in their given order. Returns an
+     * empty string when there is no such entry or no list at all.
+     */
+    @NonNull
+    private static String joinNames(@Nullable Iterable<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (Object entry : entries) {
+                String name = entry == null ? null : entry.toString();
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasAddress(@Nullable PictureItem pictureItem) {
+        return pictureItem != null && !isBlank(pictureItem.imgSrc);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike String.trim this also covers the
+     * ideographic space and the no-break space.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
